The recharge screen leaves nothing to go on when a payment attempt goes wrong. A tap on the recharge button gathers the date, amount and pay way under a statistics heading, then drops them, and a refused zero amount or a change of pay way is equally silent. We want the device log to tell the story of a visit: the screen opening and its starting pay way, each change of pay way, and every recharge tap with what was entered, what amount came of it and how it ended. Payment behaviour and messages must stay as they are.

The place that bothers me is the block under the 统计 comment. After the payment call it fills a map named param with a date, a count and a payWay label, and then the branch ends. Nothing reads the map, so the three facts that would explain a failed recharge are collected and lost on every tap that gets past the payment call. The rest of the handler is no more talkative: the zero check shows the user a message and returns, and the two pay type rows change payWay without a trace.

That matters because the result of a tap depends on state that is gone afterwards. The amount is the text from mBinder.getAmount with "00" appended, and the route depends on whatever payWay holds at that moment. onCreate also sets payWay back to 1, so a screen that is recreated after the user chose WeChat is on Alipay again. Someone investigating a payment that went the wrong way needs to see that reset, and today nothing records it.

I could keep the map and print it where it stands, but that is the wrong moment. It sits after the payment call, so if that call throws, the record is never written, and a refused amount never gets that far either. It also reads the amount field a second time, so the count it holds is not strictly the value that was paid with. I would rather read the field once into entered, derive amount from it, and log both before anything can go wrong. The map then has no purpose and goes, along with its imports. The formatted date goes too, because the device log stamps each line itself.

The position of the first line matters. Double.valueOf(amount) throws a NumberFormatException on text it cannot parse, and I don't want to change that here. Writing the tap line ahead of the check means the raw input is already in the log when the exception trace follows. For the same reason I don't catch and log around the payment: a tap line with neither a refusal nor a handover after it already says the attempt broke off, and the trace says where.

Take an entry of 50 on a freshly opened screen, assuming getAmount returns the text as typed. Today amount becomes "5000", the payment starts and the log stays empty. With the new lines the log reads recharge #1 [1/支付宝] tapped, entered="50", amount=5000, followed by recharge #1 [1/支付宝] handed over to payment. The amount itself is still "5000". An entry of 0 gives "000", which parses to zero; today only the message 充值金额不能为0 appears, and afterwards the same message appears with a warning line, refused, amount is 0, after the tap line.

Showing the entered text beside the derived amount pays off for decimals. If the field lets 12.5 through, amount becomes "12.500", which is not zero and passes the check. Whether the input can produce that still has to be checked in the layout and in getAmount, and I leave the calculation alone. With both values in one line, such a case can at least be recognised from the log.

Each tap gets a number from a counter on the activity, because nothing in this branch itself stops a second tap and two attempts would otherwise blur together. The count starts over with each new activity instance, and the opening line marks where that happens. That line also states whether there was a saved state, which separates a recreated screen from a fresh one. MyPurseActivity opens the screen with a plain intent and no extras, so there is nothing from the caller worth recording.

For the pay way I keep the existing words 微信 and 支付宝 and put the number in front, so a line can be matched to the code directly. The switch is logged before the assignment, since it needs the old value as well as the new one. Tapping the row that is already chosen gives a line with the same value on both sides, which I accept as harmless. Refusals go out as warnings, taps, handovers and the opening as info, and switches as debug, so filtering by level stays useful. The handover line claims only that the payment call returned; it says nothing about whether the money arrived.

A test should pin the order: the tap line before the check, then exactly one of refusal or handover when nothing throws. It should also confirm that a zero amount still shows its message and starts no payment, and that WeChat still receives the entered text with "00" behind it. getAmount is now called once on a successful tap instead of twice, which is safe if it only reads the field, as it probably does; a quick look at the binder should confirm that.

@@ -6,23 +6,24 @@
 package com.zero.xbzx.module.money.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseActivity;
-import com.zero.xbzx.common.utils.DateUtils;
 import com.zero.xbzx.module.purse.databind.RechargeDataBinder;
 import com.zero.xbzx.module.purse.view.RechargeViewDelegate;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Description：充值中心
  */
 public class RechargeActivity extends BaseActivity<RechargeViewDelegate, RechargeDataBinder> {
 
+    private static final String TAG = "RechargeActivity";
+
     //0微信支付，1支付宝支付
     private int payWay = 1;
+    //点击充值的次数，用于在日志中区分每一次充值
+    private int rechargeTaps = 0;
 
     @Override
     protected void bindEventListener() {
@@ -32,8 +33,13 @@
                 finish();
             } else if (vId == R.id.btn_recharge_in) {
                 //充值
-                String amount = mBinder.getAmount(mViewDelegate.etAmount) + "00";
+                String entered = mBinder.getAmount(mViewDelegate.etAmount);
+                String amount = entered + "00";
+                int tap = ++this.rechargeTaps;
+                // Logged before the amount is parsed, so that the input is on record if parsing fails.
+                logRecharge(Log.INFO, tap, "tapped, entered=\"" + entered + "\", amount=" + amount);
                 if (Double.valueOf(amount) == 0) {
+                    logRecharge(Log.WARN, tap, "refused, amount is 0");
                     mBinder.showMessage(this, "充值金额不能为0");
                     return;
                 }
@@ -45,20 +51,17 @@
                     mBinder.weChatPay(amount);
                 }
 
-                //统计
-                Map<String, String> param = new HashMap<>();
-                param.put("date", DateUtils.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
-                param.put("count", mBinder.getAmount(mViewDelegate.etAmount));
-                param.put("payWay", this.payWay == 0 ? "微信" : "支付宝");
-
+                logRecharge(Log.INFO, tap, "handed over to payment");
             } else if (vId == R.id.rl_weixin_pay_type) {
                 //微信
                 mViewDelegate.aliPaySelect.setSelected(false);
+                logPayWaySwitch(0);
                 this.payWay = 0;
                 mViewDelegate.weChatPaySelect.setSelected(true);
             } else if (vId == R.id.rl_alipay_type) {
                 //支付宝
                 mViewDelegate.weChatPaySelect.setSelected(false);
+                logPayWaySwitch(1);
                 this.payWay = 1;
                 mViewDelegate.aliPaySelect.setSelected(true);
             }
@@ -76,6 +79,29 @@
         // payWay is reset to Alipay each time the activity is created.
         this.payWay = 1;
         mViewDelegate.initView();
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", pay way " + payWayName(this.payWay));
+    }
+
+    /**
+     * 记录一次充值的进展，tap相同的日志属于同一次点击
+     */
+    private void logRecharge(int priority, int tap, String event) {
+        Log.println(priority, TAG, "recharge #" + tap + " [" + payWayName(this.payWay) + "] " + event);
+    }
+
+    /**
+     * 记录支付方式的切换，需在修改payWay之前调用
+     */
+    private void logPayWaySwitch(int selected) {
+        Log.d(TAG, "pay way " + payWayName(this.payWay) + " -> " + payWayName(selected));
+    }
+
+    /**
+     * 日志中显示的支付方式，包含数值和名称
+     */
+    private static String payWayName(int payWay) {
+        return payWay + "/" + (payWay == 0 ? "微信" : "支付宝");
     }
 
     @Override
